In DeleteTripClickListener, the step that asks the user to confirm a trip deletion is hard to read. The conditions for showing nothing are wrapped around a long dialog call, the same resource lookup is spelled out for every text, and the dialog passes through a temporary variable before it is stored. Please simplify this step so the click handler shows the two stages at a glance. Behaviour, dialog texts and the constructor must stay as they are.

onClick is meant to be a small dispatcher: action 0 asks for confirmation, anything else confirms. In practice the 0 branch drowns that out. The dialog call sits inside a let, inside an if, inside a when branch, so its arguments start seven levels deep and the else branch is pushed well away from the condition it belongs to. Someone who wants to know what the two actions do has to read through all the dialog arguments first.

There is also plain repetition inside the branch. it.resources?.getString is written out four times, for the title, the description, the OK text and the cancel text. The result goes into a local deleteDialog, is copied to adapter.deleteDialog under the same name, and is then shown through the adapter property. The local is used only for that copy, so the call can be assigned to the property directly.

I move the confirmation step into a private askForConfirmation and turn the two enclosing conditions into early returns. An alternative is to hand only the dialog construction to a helper that takes the context, but then I have to spell out a parameter type, and the exact type the adapter declares, and the one DialogUtils expects, would have to be checked. Reading adapter.context inside the method lets the type be inferred and keeps both reasons for showing nothing next to each other. I leave the else branch alone: it is short, flat and repeats nothing.

The order of the checks matters, so I keep it: the stored dialog first, then the context. With action 0, a null deleteDialog and a usable context, the present lines build the dialog, store it and show it, and the new ones do the same with the same texts and listeners. With action 0 and a dialog already stored, the present if is false and nothing happens; now the first guard returns, so again no second dialog appears. With a null context the let is skipped today, and the elvis return has the same effect, leaving deleteDialog null so that a later tap can try again.

The nullable handling needs some care. I read resources once into a local but keep the safe call on it, so a null there still passes null texts instead of throwing. I also keep adapter.deleteDialog?.show() as it is, because I have not confirmed whether DialogUtils can return null. The OK button still gets a DeleteTripClickListener with the same adapter and position and action 1, and cancel still gets CollapseClickListener with 1. The comments about stacked dialogs and the missing context move along with the conditions they explain.

Nothing else has to change. TripPlanningAdapter creates the listener with itself, a position and 0, and that constructor is untouched. A test should pin down three taps with action 0: one that stores and shows a dialog, one with a dialog already stored that leaves that same instance in place, and one without a context that stores nothing. A fourth case, with action 1, should check that the dialog is dismissed, the reference is cleared and the navigator receives the row's trip id.

@@ -19,30 +19,7 @@
     override fun onClick(v: View) {
         // 0 asks for confirmation, any other action confirms the deletion
         when (action) {
-            0 -> {
-                // The null check stops repeated taps from stacking dialogs, since OK and cancel
-                // both clear the reference.
-                if (adapter.deleteDialog == null) {
-                    // With no context, nothing is shown and the tap is ignored.
-                    adapter.context?.let {
-                        val deleteDialog = DialogUtils.showTwoButtonDialog(
-                            it,
-                            it.resources?.getString(R.string.delete_trip_request),
-                            it.resources?.getString(R.string.delete_trip_request_description),
-                            it.resources?.getString(R.string.ok_text),
-                            DeleteTripClickListener(
-                                adapter,
-                                position,
-                                1
-                            ),
-                            it.resources?.getString(R.string.cancel),
-                            CollapseClickListener(adapter, 1)
-                        )
-                        adapter.deleteDialog = deleteDialog
-                        adapter.deleteDialog?.show()
-                    }
-                }
-            }
+            0 -> askForConfirmation()
             else -> {
                 adapter.deleteDialog?.dismiss()
                 adapter.deleteDialog = null
@@ -53,4 +30,23 @@
             }
         }
     }
+
+    private fun askForConfirmation() {
+        // The null check stops repeated taps from stacking dialogs, since OK and cancel
+        // both clear the reference.
+        if (adapter.deleteDialog != null) return
+        // With no context, nothing is shown and the tap is ignored.
+        val context = adapter.context ?: return
+        val resources = context.resources
+        adapter.deleteDialog = DialogUtils.showTwoButtonDialog(
+            context,
+            resources?.getString(R.string.delete_trip_request),
+            resources?.getString(R.string.delete_trip_request_description),
+            resources?.getString(R.string.ok_text),
+            DeleteTripClickListener(adapter, position, 1),
+            resources?.getString(R.string.cancel),
+            CollapseClickListener(adapter, 1)
+        )
+        adapter.deleteDialog?.show()
+    }
 }
